Settings typed on a phone often pick up stray whitespace. Soft keyboards add a space after a word, and pasted keys bring a newline. The form saves these values exactly as typed, so an API URL, key, username or language code with a trailing space fails later in a way that is hard to see. Saved values should drop surrounding whitespace. The password and the accounts hide pattern should still be kept exactly as entered.

Today `doApplySettings` writes every text field with `getText().toString()` and nothing else. Whatever whitespace sits at either end of the field ends up in the shared preferences. The other screens then read those values back as connection parameters and filters. A value such as "abc123 " for the API key, or "de " for the language code, is sent as it is and does not match. The form hides the cause, because a trailing space is invisible in an EditText. The only trimming happens in `onCreate`, for the hide fields pattern and the workplace object types, and only for display. The comment there says so outright: the save path stores the untrimmed text.

The fix belongs at save time, not at read time. The preferences are read in several places across the app, and cleaning the value once where it is written keeps every reader correct. I add a small private helper in the activity that fetches an EditText by id and returns its trimmed text. Each affected `putString` then calls it, which avoids repeating the `.trim()` cast chain eleven times.

Two fields stay as typed. The password may legitimately start or end with a space, and changing it silently would lock the user out. The accounts hide pattern is a pattern, where a leading or trailing space can be part of what is matched, so I leave it alone as well. The hide fields pattern and the workplace object types are trimmed, which lines up with how `onCreate` already shows them. The hide fields pattern is probably split by line elsewhere after its own trim, so trimming it here changes nothing for that reader. The `onCreate` comment about saving untrimmed becomes false and has to be rewritten, and so does the javadoc of `doApplySettings`, which promises storage "as typed".

One behaviour is deliberately unchanged. A field that is empty is still stored as an empty string. That key then still outranks any managed restriction on the next read, as the javadoc describes. I do not switch to removing the key. The API key has a clear button, and a user who clears it probably means it to be empty, not to fall back to a restricted value. The checkboxes are untouched.

Some example values. An API key field holding "abc123 " is stored as "abc123 " today and as "abc123" afterwards. A language code of " de" becomes "de". A password of "pass word " is stored unchanged both before and after. A username field containing only "  " is stored as "" afterwards rather than as two spaces. A Robolectric test can set text with surrounding spaces in the API key and password fields and select the done item through `onOptionsItemSelected`. It should then assert that the stored "apikey" is trimmed while "password" keeps its spaces exactly.

@@ -117,8 +117,7 @@
         String accountsHidePattern = sp.getString("accounts-hide-pattern", getResources().getString(R.string.default_hide_accounts_pattern));
         boolean useNumpad = sp.getBoolean("use-numpad", false);
         boolean searchStrict = sp.getBoolean("search-strict", defaultSearchStrictRestricted);
-        // Both values are trimmed for display only; doApplySettings saves the field text
-        // untrimmed.
+        // Both values are trimmed for display; doApplySettings trims them again when saving.
         String hideFieldsPattern = sp.getString("hide-fields-pattern", DEFAULT_HIDE_FIELDS_PATTERN).trim();
         String workplaceObjectTypes = sp.getString("workplace-object-types", "C__OBJTYPE__WORKSTATION").trim();
 
@@ -167,30 +166,41 @@
     }
 
     /**
-     * Stores the current text of every field as typed. An emptied field is stored as an empty
-     * string, and because that key then exists, it outranks any restriction the next time settings
-     * are read.
+     * Returns the text of the EditText with the given id, without leading or trailing whitespace.
+     */
+    private String getTrimmedText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Stores the current text of every field. Surrounding whitespace, such as the trailing space a
+     * soft keyboard adds after a word, is trimmed from every text field except the password and the
+     * accounts hide pattern, which are stored exactly as typed. An emptied field, or one holding
+     * only whitespace, is stored as an empty string, and because that key then exists, it outranks
+     * any restriction the next time settings are read.
      */
     public void doApplySettings() {
         SharedPreferences sp = getSharedPreferences(MainActivity.SHARED_PREF_DOMAIN, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putString("apiurl", ((EditText) findViewById(R.id.editTextApiUrl)).getText().toString());
-        editor.putString("apikey", ((EditText) findViewById(R.id.editTextApiKey)).getText().toString());
-        editor.putString("username", ((EditText) findViewById(R.id.editTextUsername)).getText().toString());
+        editor.putString("apiurl", getTrimmedText(R.id.editTextApiUrl));
+        editor.putString("apikey", getTrimmedText(R.id.editTextApiKey));
+        editor.putString("username", getTrimmedText(R.id.editTextUsername));
+        // The password is kept as typed, since spaces at either end may be part of it.
         editor.putString("password", ((EditText) findViewById(R.id.editTextPassword)).getText().toString());
-        editor.putString("domain", ((EditText) findViewById(R.id.editTextDomain)).getText().toString());
-        editor.putString("lang-code", ((EditText) findViewById(R.id.editTextLangCode)).getText().toString());
-        editor.putString("inventory-done-category", ((EditText) findViewById(R.id.editTextInventoryDoneCategory)).getText().toString());
-        editor.putString("inventory-done-field", ((EditText) findViewById(R.id.editTextInventoryDoneField)).getText().toString());
-        editor.putString("inventory-done-field-user", ((EditText) findViewById(R.id.editTextInventoryDoneFieldUser)).getText().toString());
-        editor.putString("contact-report-id", ((EditText) findViewById(R.id.editTextReportContactId)).getText().toString());
+        editor.putString("domain", getTrimmedText(R.id.editTextDomain));
+        editor.putString("lang-code", getTrimmedText(R.id.editTextLangCode));
+        editor.putString("inventory-done-category", getTrimmedText(R.id.editTextInventoryDoneCategory));
+        editor.putString("inventory-done-field", getTrimmedText(R.id.editTextInventoryDoneField));
+        editor.putString("inventory-done-field-user", getTrimmedText(R.id.editTextInventoryDoneFieldUser));
+        editor.putString("contact-report-id", getTrimmedText(R.id.editTextReportContactId));
+        // A pattern may match on spaces at its ends, so it is kept as typed.
         editor.putString("accounts-hide-pattern", ((EditText) findViewById(R.id.editTextAccountsHidePattern)).getText().toString());
         editor.putBoolean("use-numpad", ((CheckBox) findViewById(R.id.checkBoxUseNumpad)).isChecked());
         // Negated to undo the inversion in onCreate: checked means strict search is off.
         editor.putBoolean("search-strict", !((CheckBox) findViewById(R.id.checkBoxSearchStrict)).isChecked());
-        editor.putString("hide-fields-pattern", ((EditText) findViewById(R.id.editTextHideFieldsPattern)).getText().toString());
-        editor.putString("workplace-object-types", ((EditText) findViewById(R.id.editTextWorkplaceObjectTypes)).getText().toString());
+        editor.putString("hide-fields-pattern", getTrimmedText(R.id.editTextHideFieldsPattern));
+        editor.putString("workplace-object-types", getTrimmedText(R.id.editTextWorkplaceObjectTypes));
 
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background; finish then closes the screen.
